When the accelerometer listener starts, the camera is told to autofocus over and over for more than a dozen readings, even if the phone lies perfectly still. The same run of requests happens when listening resumes after the phone was turned in the meantime. The preview hunts for focus just when the user wants to frame a photo.

Starting or resuming should ask for focus once, on the first reading. After that, only real movement should trigger it, with the same sensitivity as today. Existing callers must keep working unchanged.

The listener keeps a low-pass estimate of gravity in a three-element array and calls autoFocus when a reading differs from that estimate by more than 0.5 on any axis. The array starts as zeros, and the filter moves it only 20% of the way toward each new reading. So at the start the comparison does not measure movement at all. It measures how far the filter still is from the real gravity vector, and the existing comment even admits that the first events trigger autofocus until the filter settles.

The size of the effect is easy to work out. Take a phone lying still with readings of 0, 0 and 9.8. The first event gives an estimate of 1.96 and a difference of 7.84, the second gives 3.528 and 6.272, and every further event multiplies the difference by 0.8. After thirteen events it is about 0.54, still over the limit, and only the fourteenth brings it to about 0.43. That makes thirteen focus requests for a device that has not moved.

Resuming has the same fault for a related reason. register only attaches the listener again and leaves the estimate as it was. If the phone was flat when listening stopped and is upright when it resumes, the old estimate of 9.8 sits on axis 2 while the new reading has 9.8 on axis 1. The first event then shows a difference of 7.84 on both axes, and the same run of thirteen requests follows. Curing only the zero start would therefore leave half the problem in place.

The root cause is that the filter has no honest starting point, so I give it one: the first reading after a register call becomes the estimate as it stands. A flag, gravityKnown, records whether that has happened, and register clears it. With the still phone, the first event sets the estimate to 9.8, and the second gives a difference of zero apart from float rounding, so nothing fires. I prefer this to raising the 0.5 limit or lowering alpha, because both would change how the listener responds to genuine movement. Ignoring a fixed number of early events would also be a guess tied to those two constants, and it would miss real movement in that window.

There is a choice about what the first reading itself should do. Seeding alone would make it silent, since it would equal the estimate. Today, though, starting always produces focus requests under normal gravity, and the preview probably benefits from at least one of them to get its initial picture sharp. After a pause the scene may well be different too. So the first reading asks for autofocus once and returns, which keeps the useful part of the present behaviour and drops the repeats.

CameraPreview creates the listener and also calls register and unregister on it. Construction already registers, so register can run twice before any reading arrives. That is harmless: the flag is simply cleared twice and the first event still yields one request. If register is called while readings are already flowing, the next one starts a new estimate and asks for one extra focus, which I accept as the meaning of starting again. I clear the flag in register rather than in unregister, and before registerListener, so that every start is covered and no reading from the new registration meets the old estimate.

The starting reading may be taken while the hand is still moving. If it shows 11.8 on an axis that then rests at 9.8, the following differences begin at 1.6 and shrink by the same factor, giving six requests before it settles. That is movement being reported as movement, and it is still shorter than the present run, so I add no averaging for it.

Ordinary movement stays exactly as it is, because the filter lines and the three comparisons are untouched. From an estimate of 9.8, a reading of 10.8 moves the estimate to 10.0 and leaves a difference of 0.8, which triggers focus now and afterwards. The comment about the zero start becomes false, so I replace it with one explaining that the estimate already includes the current reading. The descriptions at the top of the source, on the class and on alpha need the first reading mentioned as well.

A test should feed repeated readings of 0, 0 and 9.8 and expect exactly one autoFocus call, then send 10.8 and expect a second. Another should unregister, register again, feed 0, 9.8 and 0 several times, and expect just one more call.

@@ -1,6 +1,7 @@
 /*
  * Estimates gravity from accelerometer readings with a low-pass filter and calls autoFocus on the
- * CameraPreview when any axis differs from that estimate by more than 0.5. It registers itself on
+ * CameraPreview when any axis differs from that estimate by more than 0.5. The first reading after
+ * each register call becomes the estimate and asks for a single autofocus. It registers itself on
  * construction, unregister detaches it, and register attaches it again.
  */
 package com.cymezo.idPhotoVerify.ui.camera
@@ -13,7 +14,8 @@
 import com.cymezo.idPhotoVerify.view.CameraPreview
 
 /**
- * Listens to the accelerometer and triggers the camera's autofocus when the device moves.
+ * Listens to the accelerometer and triggers the camera's autofocus once when listening starts and
+ * then whenever the device moves.
  */
 class OrientationListener(mCamera: CameraPreview, mContext: Context) : SensorEventListener {
 
@@ -29,7 +31,12 @@
 
     private val gravity : FloatArray = FloatArray(3)
     /**
-     * Each reading moves the gravity estimate 20% of the way toward the new value.
+     * False until the first reading after a register call has been taken as the gravity estimate.
+     */
+    private var gravityKnown: Boolean = false
+
+    /**
+     * Each reading after the first moves the gravity estimate 20% of the way toward the new value.
      */
     private val alpha: Float = 0.8f
 
@@ -44,14 +51,25 @@
 
     override fun onSensorChanged(sensorEvent: SensorEvent) {
         if (sensorEvent.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+            if (!gravityKnown) {
+                // There is nothing to compare this reading with, so it becomes the estimate.
+                // Filtering up from zero or from an old position would look like movement for
+                // many events. Focus once here, since the scene is new.
+                gravity[0] = sensorEvent.values[0]
+                gravity[1] = sensorEvent.values[1]
+                gravity[2] = sensorEvent.values[2]
+                gravityKnown = true
+                preview?.autoFocus()
+                return
+            }
+
             // Low-pass filter isolating the gravity component
             gravity[0] = alpha * gravity[0] + (1 - alpha) * sensorEvent.values[0]
             gravity[1] = alpha * gravity[1] + (1 - alpha) * sensorEvent.values[1]
             gravity[2] = alpha * gravity[2] + (1 - alpha) * sensorEvent.values[2]
 
-            // The estimate starts at zero. A reading of 9.8 on axis 2 gives gravity[2] = 0.2 × 9.8
-            // = 1.96 and a difference of 7.84, so the first events trigger autofocus until the
-            // filter settles.
+            // The estimate already includes this reading, so a jump of 1.0 on one axis shows up
+            // here as a difference of 0.8.
             val moved = Math.abs(sensorEvent.values[0] - gravity[0]) > 0.5
                     || Math.abs(sensorEvent.values[1] - gravity[1]) > 0.5
                     || Math.abs(sensorEvent.values[2] - gravity[2]) > 0.5
@@ -67,7 +85,12 @@
         sensorManager!!.unregisterListener(this, sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
     }
 
+    /**
+     * Attaches the listener. The old estimate is dropped first, because the device may have been
+     * turned while the listener was detached.
+     */
     fun register() {
+        gravityKnown = false
         sensorManager!!.registerListener(this, sensorManager!!
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)
     }
